Every value our stat context supplies is read at the moment it is asked for. An event that is put together or sent a little later than it happened therefore reports whatever room, user and language are current by then, and if the room changes between two reads the room id and room type can describe different rooms. Code that reports such events needs a way to hold the room, user and language values of one moment and use them afterwards. Ordinary reporting must keep following live values exactly as it does today.

StatConfig answers every question from the reporting framework by going straight to its source. getRoomType asks RoomModule, getUid asks ProfileModule, getRegion reads the current user info, and the file comment states this as a deliberate choice: values follow the current room and user. That is right for an event reported on the spot. It is wrong for one whose context is read later, because nothing in the class can answer "what was true when this happened".

The second half of the problem is that the context is spread over independent getters. getRoomId and getRoomType are two separate calls into RoomModule, so a room change that lands between them yields an id from one room and a type from another. The same holds for getUid and getRegion around an account change. How the framework spaces its reads is something I would still have to check, but the class gives it no way to obtain a matching set either way.

Take a user with uid 77 in a room whose owner uid is 501 and whose type is 2. Something happens there, and before its context is read the user moves to a room with owner uid 902 and type 3. Today the event gets 902 and 3, which is the wrong room, and if the move falls between the two reads it gets 501 and 3, which is no room at all. With a context captured when the event happens, getRoomId answers 501 and getRoomType answers 2 however late they are read, while the StatConfig it came from goes on to answer 902 and 3.

I want this as a method, capture(), that returns another ReportInfoProvider. The result has the type the framework already understands, so wherever a provider is accepted a captured one should probably fit without a new concept. The alternative of freezing values inside StatConfig itself, with some switch to turn that on and off, would make one shared object answer differently depending on who touched it last, and an ordinary event reported meanwhile would pick up stale values. Reading everything in the constructor is worse still, since the app builds StatConfig() with no arguments and evidently wants a live object from it.

CapturedContext delegates to the live StatConfig and overrides only the six getters whose values it holds: room id, room type, uid, language code, region and gender. It fills them by calling the live getters, not the modules. That costs a second look at the user info for region and gender, but it means the existing rules, such as a missing region becoming an empty string, stay written in one place and the captured answers cannot drift from the live ones.

What to leave live needs a decision as well. The endpoint, HTTP client, context, device and channel values describe the installation and not the moment, so holding them gains nothing. The country code comes from RegionUtil, not from the profile, so I treat it as a device value too. The organic flag is the interesting case: it reports true until the attribution module is ready, which makes an early answer provisional. Fixing it would lock in that provisional answer, whereas passing it through lets an event that waits long enough carry the better one.

Null has to survive. If there is no room id when the context is captured, the held value is null and stays null even if the user enters a room before the event goes out; it must not be read as "not captured yet" and fall back to the live getter. Plain fields filled once at construction give that for free, which is one reason I avoid lazy properties here. Lazy ones would also defeat the purpose, because they would read the source at first use.

One limit I accept and write down. Capturing still makes its reads one after another, so a change on another thread partway through could mix two rooms. Locking here would not help, since the modules would not take part in the lock. Calling it on the thread that changes the room and user, probably the main thread, closes the gap, and the comment on the method says so.

A test should capture with one room and user in place, change both, and check that the captured provider keeps all six old values while StatConfig returns the new ones. It should also capture with a null room id and enter a room afterwards, expecting null, and let attribution become ready after capture, expecting isOrganicInstall to move from true to false on the captured provider. Existing reports are unaffected, because the live getters keep their bodies and nothing is held unless capture() is called.

@@ -2,7 +2,8 @@
  * Supplies the reporting framework with the context it attaches to events: report types, upload
  * endpoint, HTTP client, and live room, user, locale, device and channel values. Each getter reads
  * its source at call time, so values follow the current room and user rather than being captured
- * at construction.
+ * at construction. For an event that is assembled or sent later than it happened, capture() holds
+ * the room, user and language values of one moment.
  */
 package com.lanlatix.weparty.stat
 
@@ -29,6 +30,15 @@
     private val statHttpService by lazy { App.instance.networkService.getService(ApiResponse::class.java) }
 
     /**
+     * Returns a provider that keeps answering with the room, user and language values of this
+     * moment, whatever room or user is current when it is asked.
+     *
+     * The values are read one after another, so call this on the thread that changes the room and
+     * user; elsewhere a change partway through could still mix two rooms or two users.
+     */
+    fun capture(): ReportInfoProvider = CapturedContext(this)
+
+    /**
      * Returns a new mutable list holding only WENEXT on each call, so a caller that mutates it
      * leaves later calls unaffected.
      */
@@ -51,6 +61,10 @@
      */
     override fun getRoomId(): Long? = RoomModule.getRoomOwnerUid()
 
+    /**
+     * Read separately from the room id, so a room change between the two calls yields values of
+     * different rooms; capture() keeps a matching pair.
+     */
     override fun getRoomType(): Int? = RoomModule.getRoomType()?.type
 
     override fun getUid(): Long = ProfileModule.getCurrentUserId()
@@ -63,6 +77,10 @@
 
     override fun getRegion(): String = ProfileModule.getCurrentUserInfo()?.region ?: ""
 
+    /**
+     * Not taken from the user's profile, unlike the region above, so a captured context leaves
+     * it live.
+     */
     override fun getCountryCode(): String = RegionUtil.getCountryCode()
 
     override fun getContext(): Context = App.instance
@@ -77,7 +95,34 @@
 
     /**
      * Counts as organic whenever the attribution module is not ready, so the answer can change
-     * once it becomes ready.
+     * once it becomes ready. A captured context leaves this live too, so that an event held back
+     * until then carries the later answer.
      */
     override fun isOrganicInstall(): Boolean = !AttributionModule.isReady()
+
+    /**
+     * Holds the values that belong to one moment, read once from the live provider on creation;
+     * a null read then stays null. Everything not overridden here is still answered live.
+     */
+    private class CapturedContext(live: StatConfig) : ReportInfoProvider by live {
+
+        private val roomId: Long? = live.getRoomId()
+        private val roomType: Int? = live.getRoomType()
+        private val uid: Long = live.getUid()
+        private val languageCode: String = live.getLanguageCode()
+        private val region: String = live.getRegion()
+        private val gender: Int? = live.getGender()
+
+        override fun getRoomId(): Long? = roomId
+
+        override fun getRoomType(): Int? = roomType
+
+        override fun getUid(): Long = uid
+
+        override fun getLanguageCode(): String = languageCode
+
+        override fun getRegion(): String = region
+
+        override fun getGender(): Int? = gender
+    }
 }
